Bookmark rows in the favorites and history lists can only be tapped, which opens a search for the row's video. There is no way to pass a saved video on to another app. Long-pressing a row should offer its video text through the system share sheet.

Today the adapter sets one listener per row in onBindViewHolder. It is a click listener that reads itemsViewHolder.title_v at click time and starts SearchResultsActivity with that text as "val" and "1" as "key". No long-click listener is set, so a long press on a row does nothing useful. The adapter is built the same way for both the favorites and history screens, so adding the behaviour here covers both lists at once.

I register the long-press in the same place and the same way as the click. It reads title_v when the press happens, not currentBookmark. The comment on currentBookmark explains why: that field is overwritten on every bind, so it would usually hold the last bound row rather than the pressed one. The sharing itself goes into a small private method. It builds an Intent.ACTION_SEND with type text/plain, puts the text in Intent.EXTRA_TEXT and wraps it in Intent.createChooser. Intent is already imported, so no new import is needed. I considered copying to the clipboard instead, but sharing also lets the user paste if they want, and it also reaches every other app.

If a row's video text is empty, there is nothing worth sharing. The method then returns without opening the chooser. The listener still returns true so the long press counts as handled and does not also fire the tap. The tap behaviour is unchanged: the extras "val" and "key" and the target activity stay the same. The header comment describes only the tap, so it gains one sentence about the long press. A test should long-press a row bound to a bookmark and check that the started intent is a chooser wrapping ACTION_SEND, with EXTRA_TEXT equal to that row's video. It should also check that a plain tap still starts SearchResultsActivity.

Example: take a row whose video text is "abc". Now a long press has the same effect as a tap. After the change it opens the share sheet with "abc" as the text, while a tap still opens the search with val "abc" and key "1". A row with empty video text shows no share sheet on a long press.

@@ -1,7 +1,7 @@
 /*
  * Lists Bookmarks entries one per row, showing each entry's title and video text in two TextViews.
  * Tapping a row starts SearchResultsActivity with the displayed video text as "val" and "1" as
- * "key".
+ * "key". Long-pressing a row offers the displayed video text to other apps through the share sheet.
  */
 package com.drasavik.hdmovies.onlinedownloader.videoplayer.adapter;
 
@@ -72,6 +72,31 @@
 
         );
 
+          viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the click handler, read the text from the row itself, not currentBookmark.
+                shareVideo(v.getContext(), itemsViewHolder.title_v.getText().toString());
+                return true;
+            }
+        }
+
+        );
+
+    }
+
+    /**
+     * Opens the system share sheet with the given video text; does nothing when it is empty.
+     */
+    private void shareVideo(Context ctx, String video) {
+        if (video.isEmpty()) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, video);
+        ctx.startActivity(Intent.createChooser(share, null));
     }
 
     /**
